When a phone joins a party group, the receiver reads the group's name from the broadcast but uses it only to choose between messages 2002 and 2003. The controller therefore cannot tell which group a join, a member change or a received file belongs to, so the party UI cannot show it. Messages 2003 and 2004 should carry the name of the group last joined, under the party.mode.group.name key the broadcast already uses. A join without a name ends that group. While no group is known, all messages should stay as they are today, and 2002 never needs a name.

The join branch already has the information the controller lacks. It reads party.mode.group.name into groupName, logs it, and then asks only whether it is null. A null name sends an empty 2002, anything else sends an empty 2003, and the name itself goes no further. The comment above the read says as much: only the presence of the extra matters.

The other two branches are no better off. A member change sends an empty 2003, so on the controller side it looks exactly like a join. A received file sends a Bundle with the file's name and path, but nothing about the group it arrived in. If the party UI wants to show "three people in this group" or label a photo with its group, it has nowhere to get the name from in these messages.

The smallest fix would be to attach the name to the join message alone and let the controller remember it. I don't like that, because 2003 would then come in two shapes depending on which broadcast caused it, and the handler would have to treat a missing name as "unchanged". The receiver hears both the join that starts a group and the nameless join that ends it, so it is the natural place to hold the current name. I keep it in a private field, currentGroupName, and set it on every join.

Another choice would be to read the same extra from the member change and file broadcasts. Nothing in this code suggests that the grouping service puts it there, and it would still have to be checked on the service side. If it doesn't, the feature would silently do nothing for those two actions. The join broadcast is the one place where the name is known to be looked up, so I build on that.

Take a join whose name is "Picnic". Today the controller gets a 2003 with no data, and a member change after it gives another 2003 with no data. With the new code the join stores "Picnic" first, and both 2003 messages carry a Bundle in which party.mode.group.name is "Picnic". A file that arrives next with name a.jpg and path /sdcard/a.jpg still gives a 2004 with those two values, and now "Picnic" as a third entry.

Now take a join without a name after that. It sends an empty 2002, as today, and because the assignment happens before the null test it also resets the field to null. A member change that follows gives a plain empty 2003 again, and a file gives a Bundle with only the two file keys. The assignment has to sit outside the if for this to work. If it were only in the else branch, the old name would outlive its group and be attached to whatever came later. An empty string as a name is not null, so it keeps sending 2003 as it does now, with the empty name in the data.

Both the join and the member change need the same 2003, so I put that in one private method, sendGroupChanged. It falls back to sendEmptyMessage when no name is known, which keeps that case identical to the present one instead of sending an empty Bundle. Otherwise it builds the message with Utility.obtainMessage and hands it to ControllerMessages.sendMessage, the same route the file message takes. A handler that only looks at the message number should notice no difference. The 2003 case in the controller probably does just that, but it is worth a look before anyone relies on the new data.

The name can be out of date in one situation. PartyModeControl creates one receiver and keeps it in a field, so the same object probably lives through several registrations. A join that happens while it is not registered is never heard, and the name stays that of the last join it did hear until the next one arrives. I don't see a way to correct that from the broadcasts alone, so I state it in the field's comment. Clearing the name on unregistering would be a matter for PartyModeControl, if it turns out to matter in practice.

The field needs no locking as long as onReceive always runs on one thread, which is the normal case for a receiver registered without its own handler. The two comments that describe the old behaviour have to change with it: the file header, which lists what each message contains, and the remark that only the presence of the name counts.

A test should feed broadcasts in sequence to one receiver and inspect what reaches the controller. The sequence worth pinning is a member change before any join, a named join, a member change, a file, a nameless join, and then a member change and a file again. The name should be present in exactly the three messages from the named join to the file, the numbers should be those of today throughout, and a second named join should replace the first name.

@@ -1,8 +1,9 @@
 /*
  * Turns the grouping service's broadcasts into controller messages. A join with a group name posts
  * 2003, a join without one posts 2002, and a member change posts 2003. For a received file, its
- * name and path are copied into a Bundle under the same keys and posted as message 2004. Other
- * actions are ignored.
+ * name and path are copied into a Bundle under the same keys and posted as message 2004. Messages
+ * 2003 and 2004 also carry the name of the group last joined, under party.mode.group.name, as long
+ * as one is known. Other actions are ignored.
  */
 package com.teltario.camera.control;
 
@@ -24,6 +25,14 @@
 
     final PartyModeControl partyControl;
 
+    /**
+     * Name of the group last joined, or null while no group is known. Only the join broadcast is
+     * read for it, so it is kept here for the member and file broadcasts that follow. A join that
+     * happens while this receiver is not registered is not heard, and the name then stays that of
+     * the last join heard.
+     */
+    private String currentGroupName;
+
     PartyModeEventReceiver(PartyModeControl control) {
         partyControl = control;
     }
@@ -40,12 +49,16 @@
 
         // participant joined
         if (action.compareTo("com.teltario.wifip2p.networkgrouping.group.joined") == 0) {
-            // Only whether the party.mode.group.name extra is present matters here.
+            // The party.mode.group.name extra decides which message is sent, and is passed on to
+            // the controller when it is present.
             String groupName = intent
                     .getStringExtra("party.mode.group.name");
 
             Log.v("CameraApp", "party mode PARTY_MODE_GROUP_JOINED, groupName = "
                     + groupName);
+
+            // remember the group, a join without a name forgets the previous one
+            currentGroupName = groupName;
 
             // A join without a group name counts as no group: 2002 makes handleMessage switch the
             // party UI off.
@@ -53,14 +66,12 @@
                 ControllerMessages.sendEmptyMessage(partyControl.mController,
                         2002);
             } else
-                ControllerMessages.sendEmptyMessage(partyControl.mController,
-                        2003);
+                sendGroupChanged();
 
         } else if (action
                 .compareTo("com.teltario.wifip2p.networkgrouping.group.member.changed") == 0) {
             // group member changed
-            ControllerMessages.sendEmptyMessage(partyControl.mController,
-                    2003);
+            sendGroupChanged();
         } else if (action
                 .compareTo("com.teltario.wifip2p.networkgrouping.file.received") == 0) {
             // notify new file received
@@ -81,6 +92,11 @@
             // file path
             data.putString("party.mode.file.path", filePath);
 
+            // name of the group the file arrived in, if known
+            if (currentGroupName != null) {
+                data.putString("party.mode.group.name", currentGroupName);
+            }
+
             // create message
             Message msg2 = Utility
                     .obtainMessage(
@@ -93,4 +109,27 @@
             ControllerMessages.sendMessage(partyControl.mController, msg2);
         }
     }
+
+    /**
+     * Posts 2003 with the current group name, or without any data while no group is known.
+     */
+    private void sendGroupChanged() {
+        if (currentGroupName == null) {
+            ControllerMessages.sendEmptyMessage(partyControl.mController,
+                    2003);
+            return;
+        }
+
+        // create extra data
+        Bundle groupData = new Bundle();
+
+        // group name
+        groupData.putString("party.mode.group.name", currentGroupName);
+
+        // create message
+        Message groupMsg = Utility.obtainMessage(groupData, 0, 0, 2003);
+
+        // send message
+        ControllerMessages.sendMessage(partyControl.mController, groupMsg);
+    }
 }
